The splash screen does not respond to being sent to the background. If the user switches away while the splash ad loads or plays, the ten-second fallback keeps running. When it expires, or when the ad dismisses itself, MainActivity is started from the background and the splash finishes unseen. Ad requests and retries are also sent while nobody can see the result, and a failure that arrives after the user has already left still triggers another request.

The splash should follow the activity lifecycle:
- Leaving for the main screen waits until the screen is visible again.
- The fallback timeout counts only time spent in the foreground.
- Ad requests wait for the user to return.
- Nothing is re-requested once the user is on the way out.

Today every route from this screen to the main screen ends in jump(). That includes the splash listener's dismissal and fourth failure, the fallback countdown, the no-ad branch, initAll's permission shortcut and onResume after an ad click. jump() guards only against being called twice with isToMain. It never asks whether the activity is visible. So whatever fires first starts MainActivity and calls finish(), even if the user has just pressed home.

The fallback countdown is a plain Observable.timer of 10 seconds, observed on the main thread, and its disposable is only disposed in cancelCountDown. That happens when an ad presents or in onDestroy. The countdown therefore measures wall-clock time, not time the user could see the screen.

Take a user who leaves four seconds after the ad request and returns thirty seconds later. With the current lines the timer fires at ten seconds while the app is hidden. MainActivity is started from the background and the splash is finished. On return the user lands wherever the system puts them, and the splash never got its remaining six seconds. Under the change, onPause stops the timer and records that 6000 ms remain. onResume starts a new timer for 6000 ms, and the jump happens six seconds after the user is back.

The same problem affects the ad itself. An ad already on screen has cancelled the countdown. If the user backgrounds the app and the ad SDK dismisses on its own schedule, onAdDismissed calls jump() while hidden. With the change, jump() sees that the activity is not in the foreground. It records a pending jump and returns without setting isToMain, and onResume performs it. Keeping isToMain unset matters: otherwise the deferred jump could never run.

The ad requests themselves have a smaller version of the issue. onAdFailed immediately calls adControl.showSplashAd again, up to three retries, with no regard for visibility. It also never checks isToMain. A failure that arrives after the timeout already jumped therefore asks for another ad on an activity that is finishing. showAdOrJump is posted from the worker thread in initSplashAd and can likewise run after the user has switched away.

I plan one small helper that owns the showSplashAd call. It sends the request when the activity is in the foreground and otherwise records it for onResume. Both showAdOrJump and the retry branch go through it. onAdFailed gets an early return when isToMain is set. failCount keeps counting as before, so the limit of four show attempts per launch still holds. A postponed request is still a single attempt.

Foreground state is tracked by a boolean set in onResume and cleared in onPause. I use onPause/onResume rather than onStop/onStart for two reasons. The existing click handling already keys on onResume. And when an ad click opens other content, onPause is the first callback, so treating a partly covered splash as not visible is the conservative choice.

For the countdown I need pause and resume, not just cancel. RxJava's timer cannot be paused, so I keep the remaining milliseconds and the SystemClock.elapsedRealtime() value of the last start. Pausing disposes the timer and subtracts the elapsed time, clamped at zero. Resuming starts a fresh Observable.timer for what is left, in milliseconds. I considered a one-second Observable.interval that decrements a counter. It would lose the partial second on every pause and so stretch the timeout a little each time. The elapsed-time approach is exact and stays close to the existing single-timer code. elapsedRealtime is monotonic, so clock changes cannot corrupt the remaining time. The one new import is android.os.SystemClock.

A single disposable field is no longer enough to say whether a countdown is wanted, because it is also null while paused. I add a flag that countDownInMain sets and cancelCountDown clears. onResume only restarts the timer while that flag is set. This distinction matters for onAdPresent. It calls cancelCountDown, which now also clears the flag, so an ad that is already showing cannot be cut short by a countdown that onResume brings back. onDestroy keeps calling cancelCountDown, and that stays correct.

countDownInMain now resets the remaining time to the full ten seconds. It starts the timer only if the activity is visible; otherwise onResume starts it. When the timer fires, it clears its own handle and the flag before calling jump(). Because pause and timer delivery both run on the main thread, a pause always disposes the timer before its accept() can run.

One edge case remains: the timer's value may already be posted when pause disposes it. In that case elapsed time covers the whole remainder, remainingMillis clamps to zero, and onResume starts a zero-length timer that jumps right away. That is the intended result.

onResume becomes the place that resolves everything held back. It marks the activity as in the foreground and returns early if isToMain is already set. If a click came back or a jump is pending, it jumps and returns, so no ad is requested for a screen that is leaving. Otherwise it sends a postponed ad request and resumes the countdown. On the very first onResume none of the flags is set and the countdown is not active, so startup behaves exactly as now. When jump() actually proceeds, it clears the pending flags and cancels the countdown before starting MainActivity. As a result no timer survives into finish().

Several comments now need to match the behaviour. The class header should describe the lifecycle handling. The field comments for the countdown handle should mention pausing. The onAdDismissed and onAdPresent comments should note the deferral and why cancelling rather than pausing matters. jump()'s list of callers now includes the resume after a postponed jump. The Chinese comment on the timeout and the note explaining why the countdown starts with the request stay where they are.

A test built on the ActivityController launch helper should pin down four things. First, pausing the controller, advancing the scheduler past ten seconds and checking that no MainActivity intent was started. Then resuming and advancing by the remaining time, and checking that exactly one start happens. Second, a dismissal delivered while paused should produce its start only after resume. Third, onAdFailed after the jump should not request another ad. Fourth, a plain launch that never pauses should still leave after ten seconds with the splash enabled, and immediately with it disabled. The launch helper and the ActivityController usage keep compiling, since no non-private member changes name or signature.

@@ -4,12 +4,16 @@
  * credentials or loads configs. When an AutoLoginEvent arrives, it either jumps straight on or
  * initialises the ad SDK on a worker thread and shows a splash ad. The splash listener, a fallback
  * countdown and onResume all lead into jump(), where the isToMain flag lets the first caller win
- * and makes every later call a no-op.
+ * and makes every later call a no-op. The flow follows the activity lifecycle: a jump requested
+ * while the screen is in the background is held until onResume, the fallback countdown only
+ * counts time spent in the foreground, and a splash ad request that comes up during a background
+ * period is postponed until the user returns.
  */
 package com.lz.byyjj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,13 +47,47 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, MainViewModel> implements View.OnClickListener {
     /**
-     * Handle of the fallback countdown. It is null when no countdown is running and is kept so
-     * cancelCountDown can stop it once an ad shows or the activity is destroyed.
+     * Total foreground time the fallback countdown allows before leaving for the main screen.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Handle of the running fallback countdown. It is null when no countdown is running, which
+     * includes the time the activity spends paused, and is kept so pauseCountDown and
+     * cancelCountDown can stop it.
      */
     private Disposable disposable;
+    /**
+     * True from the start of the fallback countdown until it fires or is cancelled because an ad
+     * showed or the activity is destroyed. While it is set, onResume restarts the countdown.
+     */
+    private boolean countDownActive;
+    /**
+     * Foreground time the fallback countdown still has to wait. It shrinks by the time that
+     * passed whenever the countdown is paused.
+     */
+    private long remainingMillis = SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown was last started.
+     */
+    private long countDownStartedAt;
     private boolean isClickAd = false;
     private boolean isToMain;
     /**
+     * True between onResume and onPause. MainActivity is only started and splash ads are only
+     * requested while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when jump() is called while the activity is in the background; onResume then performs
+     * the jump.
+     */
+    private boolean pendingJump;
+    /**
+     * Set when a splash ad request, first or retry, comes up while the activity is in the
+     * background; onResume then sends it.
+     */
+    private boolean pendingAdRequest;
+    /**
      * Counts splash ad failures across retries and is never reset, so one launch makes at most
      * four show attempts.
      */
@@ -58,7 +96,8 @@
         @Override
         public void onAdDismissed() {
             // After an ad click the jump waits for onResume, so the user first comes back from the
-            // clicked content before this screen moves on.
+            // clicked content before this screen moves on. A dismissal while the screen is hidden
+            // is held by jump() until onResume as well.
             if (!isClickAd) {
                 jump();
             }
@@ -68,11 +107,13 @@
         public void onAdFailed(String error) {
             // Example: failures one to three request the ad again; the fourth makes failCount 4,
             // which exceeds 3, so the user moves on to the main screen.
+            // Once the user is on the way to the main screen, a late failure has nothing to retry.
+            if (isToMain) return;
             failCount += 1;
             if (failCount > 3) {
                 jump();
             } else {
-                adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
+                requestSplashAd();
             }
         }
 
@@ -80,7 +121,8 @@
         public void onAdPresent() {
             Log.i("RSplashActivity", "onAdPresent");
             // Once an ad is on screen, the timeout must not cut it short; leaving now depends on
-            // dismissal or a click followed by resume.
+            // dismissal or a click followed by resume. Cancelling rather than pausing also keeps
+            // onResume from restarting the countdown.
             cancelCountDown();
         }
 
@@ -114,19 +156,37 @@
         }
     }
 
+    /**
+     * Asks the ad control for a splash ad, or remembers the request for onResume when the
+     * activity is in the background, where nobody would see the ad.
+     */
+    private void requestSplashAd() {
+        if (!isForeground) {
+            pendingAdRequest = true;
+            return;
+        }
+        pendingAdRequest = false;
+        adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
+    }
+
     private void showAdOrJump() {
 
         if (AdSdkInitializer.isSplashAdEnabled()) {
-            adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
+            requestSplashAd();
             // Started together with the ad request so a slow or silent ad SDK cannot keep the user
-            // on this screen.
+            // on this screen. Only foreground time counts, see pauseCountDown.
             countDownInMain();
         } else {
             jump();
         }
     }
 
+    /**
+     * Stops the fallback countdown for good, as opposed to pauseCountDown, which keeps the
+     * remaining time for onResume.
+     */
     private void cancelCountDown() {
+        countDownActive = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -134,13 +194,38 @@
     }
 
     private void countDownInMain() {
+        countDownActive = true;
+        remainingMillis = SPLASH_TIMEOUT_MILLIS;
+        if (isForeground) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countDownActive || disposable != null) return;
+        countDownStartedAt = SystemClock.elapsedRealtime();
         // 超时不能拿到广告，也要跳转到主窗口
-        disposable = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
+                disposable = null;
+                countDownActive = false;
+                remainingMillis = 0L;
                 jump();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and keeps the foreground time it still has to wait, so
+     * resumeCountDown can continue from there.
+     */
+    private void pauseCountDown() {
+        if (disposable == null) return;
+        disposable.dispose();
+        disposable = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
@@ -169,10 +254,18 @@
     }
 
     private void jump() {
-        // Dismissal, the fourth failure, the timeout, a resume after a click and the no-ad branch
-        // can all call this; only the first call starts MainActivity and finishes.
+        // Dismissal, the fourth failure, the timeout, a resume after a click or after a postponed
+        // jump, and the no-ad branch can all call this; only the first call made in the foreground
+        // starts MainActivity and finishes. Calls made in the background are held for onResume.
         if (isToMain) return;
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
         isToMain = true;
+        pendingJump = false;
+        pendingAdRequest = false;
+        cancelCountDown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -244,8 +337,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from an ad the user clicked; the splash flow has nothing left to do, so leave for
-        // the main screen.
-        if (isClickAd) jump();
+        isForeground = true;
+        if (isToMain) return;
+        // Back from an ad the user clicked, or a jump was requested while the screen was hidden;
+        // the splash flow has nothing left to do, so leave for the main screen.
+        if (isClickAd || pendingJump) {
+            jump();
+            return;
+        }
+        if (pendingAdRequest) {
+            requestSplashAd();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden so the fallback timeout only measures time the user could
+        // actually see this screen; onResume continues from the remaining time.
+        isForeground = false;
+        pauseCountDown();
+        super.onPause();
     }
 }
